When monitoring is off, the message page logs draw, layout/measure and swap-buffers durations for every frame until the page is destroyed, and nothing sums them up. To judge how a page rendered, someone has to add up those lines by hand, and they never say whether frame reports went missing. We want one summary line per page when measurement ends. It should give the frames measured, reports missed, the first draw's total duration, the number of slow frames and the slowest one. The first draw must not count as slow. A page with no frames logs no summary. Existing log lines and tracker reporting stay unchanged.

The header comment describes what the page's log contains today: draw, layout/measure and swap-buffers durations for every frame. With monitoring off, that goes on until onDestroy. Each line describes one stage of one frame. No line gives the frame's total duration, and none describes the page as a whole. The need comes from there: the measurements are taken, but the question a reader usually has, whether this page rendered smoothly, is left to be worked out by hand.

The frame callback is the right place to collect the data, because it already holds a FrameMetrics copy for each frame. Two further metrics are enough. TOTAL_DURATION covers the whole frame, so I don't have to add up three stages and miss the others. FIRST_DRAW_FRAME is 1 for the frame that first draws a new window layout. The callback's dropCountSinceLastInvocation argument supplies the missed reports. It counts reports that never reached the listener, not frames the display skipped, so I label it missedReports.

The first draw needs separate treatment. It carries the initial layout of the page and is expected to be long, so counting it would give almost every page at least one slow frame and would often make it the slowest frame too. It still counts towards the number of frames, and its duration appears under its own label, since the first frame is what this class mainly exists to measure. If the flag is ever set on more than one frame, the longest of those durations is kept.

For the slow limit I use one frame interval at 60 Hz, 16,666,667 nanoseconds, and a frame is slow only when its total is strictly greater. I considered taking the limit from the display's refresh rate. That would make summaries from different devices hard to compare, and a total duration can exceed one interval without a visibly skipped frame, because stages of neighbouring frames overlap. A fixed limit is a simpler yardstick. I also leave it out of the constructor: the page creates this object with only the host as argument, and nothing so far needs another value.

The summary belongs in removeFrameListener. That function already takes the listener and clears the field under a lock, and a second caller finds null and returns. Whatever follows therefore runs at most once per page, whether teardown starts from the frame thread or from onDestroy. Logging in onDestroy alone would also give a single line, but for a monitored page it would come long after the measurement had ended. Logging in both places would need a flag of its own.

Threading needs care. Frames arrive on the background thread, while onDestroy is a lifecycle callback and most likely runs on the main thread. The totals are several fields that must agree with each other, so making each one volatile would not be enough. Both recording a frame and building the summary text therefore hold the same lock that guards frameListener. The log call itself happens outside the lock, so a slow logger cannot hold up frame recording.

Frames can still be in flight when the page is destroyed. The summary is built after the listener is removed from the window, so every frame recorded by then is included. A callback that runs later may still add to the totals, but nothing reads them again. The summary can therefore miss a last frame or two, which I accept; waiting for the frame thread inside onDestroy would be worse than a slightly short count.

Take a page with monitoring off that delivers three frames with total durations of 48,000,000, 12,000,000 and 31,000,000 nanoseconds. The first is the first draw, and two reports were dropped before the third. Today the log holds the per-frame durations and teardown adds nothing. With the new lines, teardown also logs "FRAME_SUMMARY : frames=3, missedReports=2, firstDraw=48000000, slow=1, slowest=31000000". The 12,000,000 frame is under the limit, and the first draw is not counted as slow.

With monitoring on, the first delivered frame reports the tracker and then tears down. I record the frame before the monitoring check so that it is included. If that frame is a first draw of 48,000,000 nanoseconds with no dropped reports, the summary reads frames=1, missedReports=0, firstDraw=48000000, slow=0, slowest=0. It is a short summary, but it keeps the rule of one line per measured page. If monitoring is switched on midway through a page, the line also covers the frames before that point, which is useful.

Two cases produce no summary. Where no listener was registered, removeFrameListener returns before it reaches the new lines. Where a listener was registered but no frame arrived, the description is null and the function returns, since a line of zeros would look like a measurement. I print nanoseconds because that is what getMetric returns, so the summary needs no rounding and a frame just over the limit cannot appear to equal it.

The totals go into a small private nested class that takes plain numbers and a boolean. FrameMetrics exists only from API 24, so reading it stays inside the callback, and the counting code needs no version check of its own. The header comment and the comment at the monitored teardown have to mention the summary, because removing the listener now does more than detach it.

A test should pin down that teardown from both paths produces a single summary, and that a page without frames produces none. It should also cover the limit: a total of 16,666,667 is not slow and 16,666,668 is. A long first draw should appear under firstDraw and leave both slow and slowest untouched. Finally, dropped counts from several callbacks should be added together, not overwritten by the latest one.

@@ -4,7 +4,8 @@
  * window, with callbacks delivered on that thread. Every frame's draw, layout/measure and
  * swap-buffers durations are logged. When RenderPerfTracker monitoring is on, the first frame
  * fills in and reports the tracker, then removes the listener and quits the thread. onDestroy runs
- * the same teardown for the case where that never happened.
+ * the same teardown for the case where that never happened. The teardown also logs one summary of
+ * the frames measured on the page, unless no frame was delivered.
  */
 package com.daltavia.ui.message.detail.init
 
@@ -25,6 +26,14 @@
     private var frameThread: HandlerThread? = null
     private var frameListener: Window.OnFrameMetricsAvailableListener? = null
 
+    // Written on the frame thread and read by whichever thread tears down, so every access holds
+    // the lock that also guards frameListener.
+    private val frameTotals = FrameTotals()
+
+    private fun recordFrame(totalNanos: Long, isFirstDraw: Boolean, missed: Int) {
+        synchronized(this) { frameTotals.add(totalNanos, isFirstDraw, missed) }
+    }
+
     private fun removeFrameListener() {
         // The listener is read and cleared under the lock, so teardown from the frame thread and
         // from onDestroy removes it at most once. A second caller sees null and returns.
@@ -33,6 +42,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getHost().window.removeOnFrameMetricsAvailableListener(listener)
         }
+        // Only the caller that took the listener gets here, so a page logs at most one summary.
+        // A page that never delivered a frame has nothing to sum up.
+        val summary = synchronized(this) { frameTotals.describe() } ?: return
+        RenderMetrics.logger().info(logTag, "FRAME_SUMMARY : $summary")
     }
 
     private fun startFrameMetrics() {
@@ -71,6 +84,14 @@
                             "SWAP_BUFFERS_DURATION : " + frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION)
                         ) // GPU 渲染
 
+                        // Recorded before the monitoring check, so the monitored frame that ends
+                        // the measurement is part of the summary as well.
+                        recordFrame(
+                            frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION),
+                            frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L,
+                            dropCountSinceLastInvocation
+                        )
+
                         // While monitoring is off, nothing is reported and the listener keeps
                         // logging every frame until onDestroy.
                         if (RenderPerfTracker.isMonitorEnabled()) { // 仅在监控开启时记录
@@ -84,7 +105,8 @@
                             RenderPerfTracker.setTracing(false)
                             RenderPerfTracker.report()
                             RenderPerfTracker.finish()
-                            // The listener is removed from the window and the looper is quit.
+                            // The listener is removed from the window, which also logs the
+                            // summary, and the looper is quit.
                             removeFrameListener()
                             // Quitting stops the looper once this callback returns, so no further
                             // frames are delivered on this thread.
@@ -111,4 +133,43 @@
         // callback already quit just returns false.
         frameThread?.quit()
     }
+
+    /**
+     * Running totals over the frames delivered to the listener. Durations are nanoseconds, the
+     * unit FrameMetrics uses. The class does no locking of its own.
+     */
+    private class FrameTotals {
+        private var frames = 0
+        private var missedReports = 0
+        private var firstDrawNanos = 0L
+        private var slowFrames = 0
+        private var slowestNanos = 0L
+
+        fun add(totalNanos: Long, isFirstDraw: Boolean, missed: Int) {
+            frames++
+            missedReports += missed
+            if (isFirstDraw) {
+                // The first draw carries the initial layout and is expected to be long, so it is
+                // kept apart from the slow frames.
+                firstDrawNanos = maxOf(firstDrawNanos, totalNanos)
+                return
+            }
+            slowestNanos = maxOf(slowestNanos, totalNanos)
+            if (totalNanos > SLOW_FRAME_NANOS) {
+                slowFrames++
+            }
+        }
+
+        /** Returns the summary text, or null when no frame was recorded. */
+        fun describe(): String? {
+            if (frames == 0) return null
+            return "frames=$frames, missedReports=$missedReports, firstDraw=$firstDrawNanos, " +
+                "slow=$slowFrames, slowest=$slowestNanos"
+        }
+    }
+
+    private companion object {
+        // One frame interval at 60 Hz. It is fixed, so summaries from different devices compare.
+        const val SLOW_FRAME_NANOS = 16_666_667L
+    }
 }
